Saving subjects gives the caller no way to know how it went. When the request itself fails, nothing at all tells the user: the progress dialog just closes. Whoever starts the save cannot react to the result, for example by leaving the screen only once the server has accepted the list, or by staying put when it refused. The save should keep its current toasts and also show a failure message when the request fails. Callers that want it should optionally be told whether the save succeeded, and why not when it failed. Existing callers must keep working unchanged.

The upload helper builds a JSON body of id, token and the name pairs from toAddMode. It posts the body with OkHttp, shows a progress dialog that cannot be cancelled, and dismisses it in afterAll. Inside the GsonCallBack, onSuccess shows a toast. The toast says 保存成功 when resp.success() is true and shows resp.msg when the server answered but refused. onError has an empty body. The method returns void and takes no callback, so the result stays inside the anonymous class.

That causes two problems. First, when the network call fails or the callback library reports an error, the user sees the dialog vanish and nothing else. No toast appears and nothing on screen changes. A save that never reached the server looks the same as one that is still pending or one that silently worked. Second, the caller cannot act on the outcome. SubjectFragment calls upload with the user-major-add servlet from its save path. The fragment has no hook to close itself, refresh its state or keep the user's selection on failure. It can only fire the request and hope.

The fix I want has two parts. The first is a toast on the error path, so a failed request is never silent. The second is an optional listener that upload informs once the outcome is known. The listener needs two methods because the two outcomes carry different information. On success, the caller most likely wants the tree it just saved, for example to hand it on or mark it as the new baseline. On failure, the caller wants the reason when there is one.

I considered giving the listener a single method that takes a boolean and a message. The two-method interface reads better at the call site, and it avoids a message argument that is meaningless on success. I also considered passing the parsed response data to the success method, since the callback is typed as DataResp<List<SubjectHolder>>. I do not want to lean on what the server puts into that payload. The existing code never reads it; it only uses success() and msg. So the success method receives the same List<Subject> that was passed to upload. That is a reference, not a copy, so a caller that mutates the list after starting the save sees its own mutations. That is worth stating in the documentation rather than hiding with a clone.

For the failure method, the message is resp.msg when the server answered with success() false, and null when onError fired. A null cleanly separates "the server said no" from "the request did not get through". A caller that only cares about failure in general can ignore the argument. The error toast text is 保存失败, which pairs with the existing 保存成功 and the 正在保存... dialog title.

Compatibility matters because SubjectFragment already calls the three-argument form. I keep that signature and make it delegate to a new four-argument upload with a null listener. Every existing call compiles and behaves exactly as before, except that a failed request now shows the 保存失败 toast. That difference is intended and belongs in the task. The four-argument version keeps the old body. Its subject parameter becomes final because the anonymous callback now reads it. Its listener parameter is final for the same reason. Neither change affects callers.

I place the listener interface next to SubjectHolder, so the file's nested types sit together ahead of the methods that use them. Its name, OnUploadListener, follows the On…Listener style the program already uses for onSaveListener in SubjectFragment. The class header comment says upload "reports back with toasts". That stays true but is now incomplete, so I extend it to mention the optional listener. The comment above enqueue describes the toast behaviour. It gains a sentence for the 保存失败 toast and for the listener being told after the toast. The upload Javadoc gains a sentence saying the listener may be null.

On ordering: the listener is called after the toast in both branches. A caller that closes the screen from the listener still lets the toast appear, since toasts outlive the activity that shows them. The dialog is dismissed in afterAll. GsonCallBack probably calls afterAll after onSuccess or onError, so the listener probably runs while the dialog is still up. I leave that alone. Moving the dismissal into each branch would duplicate it, and a caller that finishes the activity from the listener will have the dialog torn down with the window anyway. On threads: the existing code already shows toasts from these callbacks, so they are probably delivered on the main thread, and the listener can touch views directly. I say so in the interface's comment rather than promising more than the toasts already imply.

Here are two concrete cases. The first is a save where the server answers with success() false and msg 参数错误. Today the user sees a 参数错误 toast, the dialog closes and the caller learns nothing. With the change, the user sees the same toast. If a listener was given, it receives onUploadFailed("参数错误"). With the old three-argument call, nothing else happens, just as today.

The second is a save where the connection cannot be made, so onError fires with some status code and exception. Today the dialog closes and the user sees nothing. With the change, a 保存失败 toast appears either way. A listener, if present, receives onUploadFailed(null), so it can tell this apart from a server refusal.

On the success path with a tree such as 语文{一年级, 二年级}, the posted body is unchanged. It is still id, token and a list holding the pairs 语文/一年级 and 语文/二年级. The user still sees 保存成功. A listener receives onUploadSuccess with that same one-element list of 语文 and its two children.

Some edges are left as they are. The code already assumes resp is non-null in onSuccess and keeps that assumption. Adding a null check there would be an unrelated guard, and a null parse result probably ends up in onError anyway. The fragment still has to be attached when upload is called, as documented. I do not add checks for the activity going away before the response arrives; that was already true of the toasts and is a separate concern. The onError parameters stay unused. Exposing the status code or exception to the listener would widen the interface for no current need, and the null message is enough to signal "no server answer".

A test for this is awkward because upload builds its own OkHttpClient. The most useful check is at the callback level: drive the GsonCallBack methods directly. A DataResp whose success() is true should call onUploadSuccess with the exact list passed in. One with success() false and a msg should call onUploadFailed with that msg. onError should call onUploadFailed(null). With a null listener, none of the three should throw. The three-argument upload should still compile and post the same body as before.

Nothing else in the file needs to change. level2List, list2Level, addAbsSubject, getString, toAddMode, deduplicationFromLevel and addChild2Parent are untouched. The JSON keys, the servlet and the request shape stay exactly as they are, so nothing on the server side is affected.

@@ -4,7 +4,7 @@
  * list2Level regroups, matching parents and children with Subject.equals through indexOf and
  * contains. addAbsSubject and addChild2Parent edit a tree in place around the synthetic 不限 entry,
  * which getString then renders without a child name. toAddMode reduces a tree to name pairs, which
- * upload posts as JSON and reports back with toasts.
+ * upload posts as JSON and reports back with toasts and, when one is given, to an OnUploadListener.
  */
 package cn.lanvevia.yxtea.util;
 
@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * Told how an upload ended, from the same callbacks that show the toasts, so it may touch views
+	 * just as the toasts do. The toasts are shown either way; the listener lets the caller act on the
+	 * result, for example by leaving the page only after the server accepted the list.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * The server answered and success() was true. subject is the very list that was passed to
+		 * upload, not a copy, so later changes the caller made to it are visible here.
+		 */
+		void onUploadSuccess(List<Subject> subject);
+
+		/**
+		 * The save did not go through. msg is the server's msg when it answered with success()
+		 * false, and null when the request itself failed.
+		 */
+		void onUploadFailed(String msg);
+	}
+
+	/**
 	 * 压平成
 	 *
 	 * [
@@ -231,10 +250,20 @@
 	}
 
 	/**
+	 * Posts {id, token, list} as JSON and reports only through toasts. Same as the four-argument
+	 * upload with a null listener.
+	 */
+	public static void upload(Fragment frgt, List<Subject> subject, String servlet) {
+		upload(frgt, subject, servlet, null);
+	}
+
+	/**
 	 * Posts {id, token, list} as JSON. The fragment must be attached. The progress dialog cannot be
-	 * cancelled and is dismissed in afterAll.
-	 */
-	public static void upload(final Fragment frgt, List<Subject> subject, String servlet) {
+	 * cancelled and is dismissed in afterAll. listener may be null; otherwise it is told whether the
+	 * save succeeded once the toast has been shown.
+	 */
+	public static void upload(final Fragment frgt, final List<Subject> subject, String servlet,
+			final OnUploadListener listener) {
 		final Activity activity = frgt.getActivity();
 		final ProgressDialog pd = ProgressDialog.show(activity, "正在保存...", null, true, false);
 		// Gson turns the map into {"id":…, "token":…, "list":[{"parent_name":…, "son_name":…},
@@ -251,20 +280,30 @@
 		OkHttpClient httpClient = new OkHttpClient();
 
 		// The body is parsed as a DataResp wrapping SubjectHolder pairs; the toast shows 保存成功 when
-		// success() is true and the server's msg otherwise.
+		// success() is true and the server's msg otherwise. A failed request shows 保存失败. The
+		// listener, if any, is told the outcome after the toast.
 		httpClient.newCall(request).enqueue(new GsonCallBack<DataResp<List<SubjectUtils.SubjectHolder>>>() {
 			@Override
 			public void onSuccess(Headers response, DataResp<List<SubjectUtils.SubjectHolder>> resp) {
 				if (resp.success()) {
 					Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onUploadSuccess(subject);
+					}
 				} else {
 					Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onUploadFailed(resp.msg);
+					}
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, Request request, Exception e) {
-
+				Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onUploadFailed(null);
+				}
 			}
 
 			@Override
